The RFC generator that takes the birth date as text only understands two-digit years. A date written as dd/MM/yyyy is accepted without complaint but yields an RFC with the wrong year, because the century is read as the year. Dates with a four-digit year should give the same RFC as their two-digit form, and dates already written as dd/MM/yy must keep their current result.

The text overload of generarRfcPF builds the date portion purely by position: characters 6 and 7 are the year, 3 and 4 the month, 0 and 1 the day. The comment above the null check says outright that fecha is not checked and must be dd/MM/yy with at least eight characters. A dd/MM/yyyy value satisfies the length and has day and month in the right places, so nothing fails; only the year is wrong, since positions 6 and 7 now hold the century.

With "25/12/1985" the present lines append "191225", where the person's RFC needs "851225". With "05/03/2001" they append "200305", which reads as a perfectly plausible birth date in another year, so nobody would spot it by eye. Under the new lines those two inputs append "851225" and "010305", exactly what "25/12/85" and "05/03/01" give. NominaService hands over whatever rfcData.getFecha() holds; whether that is text, and in which layout, still has to be checked, but a four-digit year is a very natural way to write a birth date.

I could parse the text with a date format and print it back, but that would bring in parse failures and lenient rollovers for values that pass through untouched now. Rejecting long years would turn a silent error into a loud one, yet the information needed is right there in the string. So I prefer to shorten the year first, in a small private helper next to normalizaPalabra, and leave the existing reordering by position as it is. The helper runs after the four letters are obtained, immediately before the date is read, so a bad name still fails before the date is looked at.

The delicate part is telling the two layouts apart. Length alone is not enough: "25/12/85 10:30" has more than ten characters and today correctly yields "851225". I therefore require digits at positions 8 and 9 as well. In that example position 8 is a space, so the text comes back unchanged. For "25/12/1985 10:30" both positions are digits, the century is dropped, and the trailing time does no harm. Anything shorter than ten characters also comes back as it was, so a text too short for the year positions still fails in the same substring call, and a null date still ends in a NullPointerException.

The parameter description and the comment about the expected layout both become too narrow, so they need to mention the longer form. I am not adding validation of the day, month or separators; that remains the caller's duty. A test should pin that "25/12/1985" and "25/12/85" give identical complete RFCs for the same person, that a year from 2000 on such as "05/03/2001" matches "05/03/01", and that "25/12/85 10:30" still gives what "25/12/85" gives.

@@ -59,10 +59,12 @@
      * @param nombre
      * @param apellidoPaterno
      * @param apellidoMaterno
-     * @param fecha           - Formato dd/MM/yy
+     * @param fecha           - Formato dd/MM/yy o dd/MM/yyyy; ambos generan el
+     *                        mismo RFC
      */
     public String generarRfcPF(String nombre, String apellidoPaterno, String apellidoMaterno, String fecha) {
-        // fecha is not checked; it must have the dd/MM/yy layout with at least eight characters.
+        // fecha is not checked; it must have the dd/MM/yy or dd/MM/yyyy layout, so at least eight
+        // characters.
         if (nombre == null || apellidoPaterno == null || apellidoMaterno == null)
             throw new NullPointerException("Ningun valor puede ser nulo");
         nombre = normalizaPalabra(nombre);
@@ -70,6 +72,7 @@
         apellidoMaterno = normalizaPalabra(apellidoMaterno);
 
         String rfc = obtenPrimeraSeccion(nombre, apellidoPaterno, apellidoMaterno);
+        fecha = normalizaFecha(fecha);
         // Reorders dd/MM/yy to yyMMdd, e.g. "25/12/85" gives "851225".
         rfc += fecha.substring(6, 8) + fecha.substring(3, 5) + fecha.substring(0, 2);
         // The homoclave uses the full normalized name, paternal surname first, with its articles
@@ -366,6 +369,23 @@
         return rfc;
     }
 
+    /**
+     * Deja la fecha con el año de dos dígitos. Una fecha dd/MM/yyyy pierde los
+     * dos primeros dígitos del año, cualquier otra se regresa sin cambios.
+     *
+     * @param fecha - Formato dd/MM/yy o dd/MM/yyyy
+     */
+    private String normalizaFecha(String fecha) {
+        // Length alone does not identify a four-digit year, because text may follow a two-digit
+        // one, as in "25/12/85 10:30". The year has four digits only when positions 8 and 9 are
+        // digits too.
+        if (fecha.length() < 10 || !Character.isDigit(fecha.charAt(8)) || !Character.isDigit(fecha.charAt(9)))
+            return fecha;
+
+        // Skips the century at positions 6 and 7, e.g. "25/12/1985" becomes "25/12/85".
+        return fecha.substring(0, 6) + fecha.substring(8);
+    }
+
     private String normalizaPalabra(String palabra) {
         // NFD splits an accented letter into its base letter plus a combining mark, and the regex
         // drops the non-ASCII marks; e.g. " Núñez" becomes "NUNEZ".
